When a megalodon's render state carries a NaN or infinite animation value, the model takes it straight into its part rotations and says nothing, so a missing or distorted shark leaves no clue as to which value went wrong. We want a warning in the log that shows the animation inputs when this happens, without flooding the log every frame. The pose itself must not change.

setupAnim copies values such as amp, age, open and display out of the state and goes directly into the arithmetic. Nothing there asks whether a value is usable. Float arithmetic never throws on NaN, so a bad value from wherever the state is filled ends up in a rotation such as body.xRot, and probably shows up only as a shark that is missing or badly twisted. By then the input that caused it is gone from view.

Two inputs show the gap. With state.pitch at 20 and display at 0.5, body.xRot gains about 0.349 minus 0.03, roughly 0.319 radians, which is a sane tilt. With the same pitch and display at NaN, the sum is NaN, so body.xRot becomes NaN, and both pectoral zRot values go the same way because each contains 0.55F * display. Today both cases are equally silent. With the check in place, the first still logs nothing, while the second produces one warning that includes display=NaN next to pitch=20.0 and the other inputs. The rotations come out the same as before in both cases.

I check the inputs rather than the finished angles. One bad display value reaches several parts, so a message about angles would list symptoms, whereas the inputs point at the culprit. I also considered replacing bad values with zero, but that would hide the fault and alter the pose, which goes beyond diagnostics. Printing all nine values together is deliberate: a NaN in one often makes sense only beside its neighbours. The message is plain concatenation passed to the JDK's System.Logger, so no new import is needed and no number formatting pattern gets between the raw value and the text.

The frequency needs care, because setupAnim runs for each rendered frame. MegalodonRenderer creates a single MegalodonModel, so that instance serves every megalodon it draws. If the flag were cleared whenever a healthy state came through, one broken shark beside one healthy shark would log again and again. I therefore latch it for the life of the model. It is an instance field and not a static one, so a newly created model can report again. The cost is that a second, different fault on the same model goes unreported, and the message cannot say which shark it was; both seem acceptable for a first clue. Once the flag is set the method returns at once, and before that it costs nine finite checks per call.

A test should pin down that an all-finite state logs nothing, that a NaN and an infinity in any single input each trigger the warning, and that repeated calls on one model give only one, even with a healthy state in between. It should also confirm that the warning leaves the resulting rotations alone. Whether System.Logger output lands in the game's usual log file depends on the runtime setup and still has to be checked.

@@ -23,6 +23,14 @@
 
     /** Jaw opening in radians at full open. */
     private static final float JAW_OPEN = 0.82F;
+
+    private static final System.Logger LOGGER = System.getLogger(MegalodonModel.class.getName());
+
+    /**
+     * Set after the first warning and never cleared: one model draws many megalodons, so a single
+     * bad state among healthy ones would otherwise log every frame.
+     */
+    private boolean reportedBadInput;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -66,6 +74,7 @@
         float age = state.ageInTicks;
         float open = state.open;
         float display = state.display;
+        reportNonFiniteInputs(state);
 
         // Body: pitch and roll from the state, swim yaw, and a tilt while displaying.
         body.xRot += state.pitch * Mth.DEG_TO_RAD - 0.06F * display;
@@ -95,4 +104,27 @@
         leftPectoral.zRot += -flap + 0.55F * display;
         rightPectoral.zRot += flap - 0.55F * display;
     }
+
+    /**
+     * Warns once per model when an animation input is NaN or infinite, since such a value spreads
+     * into the part rotations without any exception. The pose is left as computed.
+     */
+    private void reportNonFiniteInputs(OceanGiantRenderState state) {
+        if (reportedBadInput) {
+            return;
+        }
+        boolean finite = Double.isFinite(state.swimPhase) && Double.isFinite(state.swimAmp)
+                && Double.isFinite(state.ageInTicks) && Double.isFinite(state.open)
+                && Double.isFinite(state.display) && Double.isFinite(state.pitch)
+                && Double.isFinite(state.roll) && Double.isFinite(state.bend)
+                && Double.isFinite(state.stunned);
+        if (finite) {
+            return;
+        }
+        reportedBadInput = true;
+        LOGGER.log(System.Logger.Level.WARNING, "Non-finite megalodon animation input: swimPhase="
+                + state.swimPhase + ", swimAmp=" + state.swimAmp + ", ageInTicks=" + state.ageInTicks
+                + ", open=" + state.open + ", display=" + state.display + ", pitch=" + state.pitch
+                + ", roll=" + state.roll + ", bend=" + state.bend + ", stunned=" + state.stunned);
+    }
 }
